A map config takes its language straight from the device locale. On runtimes that still use the withdrawn codes, users with Hebrew, Indonesian or Yiddish set get a config for "iw", "in" or "ji", which map data keyed by the current codes does not match. A locale without a language gives an empty code, and a blank fallback language in the project configuration is passed on as it is. Every map config should carry the current code for those three languages, and neither its language nor its fallback language should ever be blank. All other languages should stay as they are.

Every config made here goes through `build`, which hands `MapConfig` two language values: `Locale.getDefault().language` and `configuration.fallbackLanguageCode ?: "en"`. Both are passed on almost raw. The only case that is handled is a null fallback code, which becomes "en".

The first weakness is the `Locale` class itself. For a long time it has rewritten three language codes to their withdrawn forms: Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale is created with the current code. Newer runtimes report "he", "id" and "yi" instead. So the same user setting gives a different config language depending on the platform version. `MapConfig` probably uses the value to choose the label language, and map data is normally keyed by the current codes, so on the older runtimes these users most likely see labels in the fallback language.

The second weakness is blank values. A locale such as `Locale.ROOT` has an empty `language`, and `build` passes that empty string on. The elvis operator on `fallbackLanguageCode` only catches null, so a configuration that holds "" or " " yields a fallback that names no language. If both happen together, the config has no usable language at all, although "en" is plainly meant to be the last resort.

I want the two decisions in small functions of their own, `mapLanguage` and `fallbackLanguage`, with `build` calling both. `mapLanguage` takes the locale as a parameter that defaults to `Locale.getDefault()`. That way the rule can be tested without a `Context` and without changing the default locale of the whole test process. Both are internal, since only this module needs them. Fixing it in `build` matters because the phone map, the offline download and the wearable tile sender all obtain their configs from this class, and they should agree on the language.

An alternative is to take the language part of `locale.toLanguageTag()`, which already gives the current codes. I decide against it because it does more than I need. It turns an empty language into "und", which would need its own check, and it has special handling for some other locales, for example an old Norwegian variant that becomes "nn". A map with three entries changes exactly the three codes in question and lets every other code through untouched. I also keep `Locale.getDefault()` as the source instead of reading the locale from the `Context`, because callers pass different kinds of context, and changing the source could change the language for users who have no problem today.

Take a device set to Indonesian on an older runtime, with a configured fallback of "de". Today `build` passes "in" and "de"; afterwards it passes "id" and "de". With `Locale.ROOT` as the default and a blank fallback code, today's values are "" and the blank string. Afterwards `fallbackLanguage` treats the blank as missing and returns "en", and `mapLanguage` returns that same "en" for the empty language. A German device gives "de" both before and after, because "de" has no entry in the map.

The order of the checks is simple. An empty language goes to the fallback first, and only a non-empty one is looked up among the withdrawn codes. The fallback code itself is not translated, since it is a project setting rather than something `Locale` has rewritten, and a non-blank value should reach `MapConfig` exactly as configured. On a runtime that already reports "he", the lookup finds nothing and the code passes through, so the result no longer depends on the runtime.

The comments need to follow. The class description says where the label language comes from, and the descriptions of `configFor` and `findMapConfig` point to `mapLanguage`, because the language is part of what their callers get back. One thing still has to be checked: whether regions already downloaded in one of the three languages are matched by a value that contains the language code. If so, they would probably need a fresh download or a migration for those users.

A test should call `mapLanguage` with locales created from "iw", "in" and "ji" and expect "he", "id" and "yi", which holds on old and new runtimes alike. It should also pin down that "de" is unchanged, that `Locale.ROOT` gives the configured fallback, and that a null or blank fallback code gives "en" while a set one such as "fr" is returned as it is.

@@ -14,6 +14,7 @@
  * The project's map configuration seen by one [user]: which base maps, styles and paid features
  * the user may use, and the [MapConfig]s built from them. Pro feature 1 needs Pro, 2 needs Pro+;
  * a paid feature needs an active (or cancelled but running) subscription for it.
+ * The labels of the maps are requested in the language of the default locale, see [mapLanguage].
  */
 class LocationFix(val user: User?, val configuration: MapConfiguration) {
 
@@ -25,6 +26,23 @@
     fun getBaseMaps(): List<BaseMap> = baseMaps()
 
     fun findBaseMap(name: String?): BaseMap? = baseMaps().firstOrNull { it.name == name }
+
+    /**
+     * The code of the language that map labels are requested in. Many runtimes report Hebrew, Indonesian and Yiddish
+     * under their withdrawn codes; these are replaced by the current ones. A locale without a language gets the
+     * [fallbackLanguage].
+     */
+    internal fun mapLanguage(locale: Locale = Locale.getDefault()): String {
+        val language = locale.language
+        return when {
+            language.isEmpty() -> fallbackLanguage()
+            else -> CURRENT_LANGUAGE_CODES[language] ?: language
+        }
+    }
+
+    /** The project's language for labels missing in [mapLanguage]; a blank setting counts as none and gives English. */
+    internal fun fallbackLanguage(): String =
+        configuration.fallbackLanguageCode?.takeIf { it.isNotBlank() } ?: DEFAULT_LANGUAGE
 
     fun resolvePayFeature(id: String?): PayFeature? =
         id?.let { configuration.payFeatures?.firstOrNull { feature -> feature.id == id || feature.name == id } }
@@ -51,7 +69,7 @@
 
     fun isLocked(proFeature: Int, payFeature: String?): Boolean = hasAccess(proFeature, payFeature)
 
-    /** The config of the user's selected base map, style and overlays. */
+    /** The config of the user's selected base map, style and overlays, with labels in [mapLanguage]. */
     fun configFor(context: Context): MapConfig? {
         val preferences = MapLayerPreferences(context)
         val baseMap = preferences.selectBaseMap(this) ?: return null
@@ -63,7 +81,10 @@
 
     fun resolveMapConfig(context: Context): MapConfig? = configFor(context)
 
-    /** The config of the named base map in [styleName] (the base map's own style when null); null when either is unknown. */
+    /**
+     * The config of the named base map in [styleName] (the base map's own style when null), with labels in
+     * [mapLanguage]; null when either is unknown.
+     */
     fun findMapConfig(context: Context, baseMapName: String?, styleName: BaseMapStyle.Name?): MapConfig? {
         val baseMap = findBaseMap(baseMapName) ?: return null
         val style = styleName?.let { baseMap.getStyleWithName(it) ?: return null }
@@ -75,7 +96,18 @@
 
     private fun build(context: Context, baseMap: BaseMap, style: BaseMapStyle?, overlays: List<com.zendelix.sdk.objects.project.map.BaseMapOverlay>) =
         MapConfig(
-            context, Locale.getDefault().language, configuration.fallbackLanguageCode ?: "en",
+            context, mapLanguage(), fallbackLanguage(),
             FormatterFactory.create(context).distanceUnitSystem, baseMap, style, overlays
         )
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+
+        /** The withdrawn language codes a [Locale] may report, each with the code that replaced it. */
+        val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he", // Hebrew
+            "in" to "id", // Indonesian
+            "ji" to "yi" // Yiddish
+        )
+    }
 }
